The test that syncs areas and then disables the terrace can pass for the wrong reason. After the second sync it only counts the areas left, so a read that kept the terrace and lost the indoor area would still count as correct. A read that fails or delivers nothing also ends in an index exception that hides the cause. The test should confirm that the indoor area is the one that stays, with its tables, and a failed or empty read should show up as a clear test failure. All present checks stay.

The weak point is the end of the test. The terrace record is changed to disabled, a second sync runs, the task is executed again, and the only thing asserted about the result is that `areas.size()` is 1. The comment above that line says that only the enabled area of the two remains, but the assertion does not say it. It says that one area remains, whichever that is. For a test whose point is that a particular area leaves, that is a logic error in the check.

A concrete case makes it plain. Suppose the filter were inverted for the second read, or the sync wrote the disabled flag onto the wrong row, and the task delivered a list holding one area whose name is "Terrace". Under the present lines `assertEquals(1, areas.size())` compares 1 with 1 and the test passes. With a name check next to it, `assertEquals("Indoor", areas.get(0).name)` compares "Indoor" with "Terrace" and fails, and the message shows which area survived. The correct list, one area named "Indoor", passes both.

The second weakness sits in how both reads fetch their result. Each one makes a `TestSubscriber`, executes the task and calls `getOnNextEvents().get(0)`. The comment at the first read even admits that the line throws instead of failing an assertion when no event arrived. Take a task that ends in `onError` with a database exception and delivers no list. Today `get(0)` on the empty list throws an index exception, and the real error stays inside the subscriber, where nobody looks at it. If I ask the subscriber for errors first, the same run stops at `assertNoErrors()`, which reports that an unexpected error arrived and carries it as the cause.

There is also the quiet case where the task neither errors nor delivers. `assertNoErrors()` passes there, so it needs its own check, an `assertFalse` on the emptiness of the delivered events with a message saying that no area list came. The order of the two matters: a failed read will usually have delivered nothing as well, and if emptiness were tested first, the message about the missing list would hide the more useful cause.

Since both reads need exactly this sequence, I put it in one private static method that takes the task and returns the first list. Repeating the two checks inline at each read would work, but the second read already has to reassign `read` to a fresh subscriber, with a comment explaining why index 0 would otherwise be the old list. A method that creates its own subscriber on every call removes that trap. I keep the first delivered value as the result and do not demand exactly one, because the present lines take index 0 and whether the task may notify more than once still has to be checked in the task itself.

For the surviving area I also want to know that it kept its tables. The header promises that the first read finds two areas with their tables, and a second sync that cleared or doubled the rows of the indoor area would otherwise go unnoticed. Checking that the table at index 1 is still "A2" covers a cleared list, and probably a doubled one too, if the copies sort next to each other. I do not pin a table count, since the number of seeded tables is not something I want to guess at.

What must stay is the first read's expectations: two areas, with "Indoor" at index 0. They run on the same list as before, only obtained through the new method. The test still runs the same two syncs and the same two executions of the task, so nothing changes for the code under test. The only new import is `assertFalse`, beside the existing static `assertEquals`.

Finally, the header comment says the last read keeps only one area. That stays true but would undersell the test, so I bring it in line: the next read keeps only the indoor area, with its tables. The remark about the line that throws goes away with the behaviour it describes.

@@ -2,12 +2,14 @@
  * Wires a TableRepository to a local cloud server through a signed-in Retrofit client, and reads
  * the areas back through LoadEnabledAreasTask. A blocking observeByState(false) call acts as the
  * sync step before each read. The first read expects two areas with their tables. The cloud's
- * terrace record is then changed to disabled, a second sync runs, and the next read keeps only one
- * area.
+ * terrace record is then changed to disabled, a second sync runs, and the next read keeps only the
+ * indoor area, still with its tables. A read that ends in an error or delivers no list fails the
+ * test as an assertion.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -61,11 +63,7 @@
             // This waits until the repository's observable emits its one value, so the synced rows
             // are in the database before the task reads them.
             tables.observeByState(false).toBlocking().single();
-            TestSubscriber<List<? extends Area>> read = new TestSubscriber<>();
-            task.execute(read);
-            // Index 0 of the onNext events is the area list; if no event arrived, this line throws
-            // instead of failing an assertion.
-            List<? extends Area> areas = read.getOnNextEvents().get(0);
+            List<? extends Area> areas = readAreas(task);
             assertEquals(2, areas.size());
             assertEquals("Indoor", areas.get(0).name);
             // tables.get(1) is the second table of the first area, so the order within an area is
@@ -79,13 +77,29 @@
             // The same blocking call as before runs the sync again, so the disabled flag reaches
             // the database before the next read.
             tables.observeByState(false).toBlocking().single();
-            // A fresh subscriber makes index 0 the second read's list and not the first list
-            // again.
-            read = new TestSubscriber<>();
-            task.execute(read);
-            areas = read.getOnNextEvents().get(0);
-            // Only the enabled area of the two remains.
+            areas = readAreas(task);
+            // Only the enabled area of the two remains. The count alone would also pass if the
+            // terrace had stayed and the indoor area had gone, so the area is checked by name.
             assertEquals(1, areas.size());
+            assertEquals("Indoor", areas.get(0).name);
+            // The second sync leaves the tables of the remaining area in place.
+            assertEquals("A2", areas.get(0).tables.get(1).name);
         }
     }
+
+    /**
+     * Runs the task once and returns the first area list it delivers. An error from the task, or a
+     * run that delivers no list, fails the test here.
+     */
+    private static List<? extends Area> readAreas(LoadEnabledAreasTask task) {
+        // A fresh subscriber per call makes index 0 this read's list and not an earlier one.
+        TestSubscriber<List<? extends Area>> read = new TestSubscriber<>();
+        task.execute(read);
+        // Errors come first: a failed read usually delivers no list either, and its cause says
+        // more than the missing list does.
+        read.assertNoErrors();
+        List<List<? extends Area>> delivered = read.getOnNextEvents();
+        assertFalse("the task delivered no area list", delivered.isEmpty());
+        return delivered.get(0);
+    }
 }
